ReflectionHelper spends much of its code on bookkeeping: hand-filled arrays, single-use locals, identical catch branches and an untyped constructor field that forces a cast. Please simplify it so that the real decisions stand out, and let the public lookup constructor field state what it constructs, without breaking existing users.

One behaviour should change. The comment promises that a missing class leaves the constructor null, yet a runtime without MethodHandles.Lookup fails during construction, even with lookup support off. Creating the helper should succeed there. Runtime detection, the SDK 24 threshold and default method invocation must otherwise stay the same.

The constructor has one real decision to make: if lookupSupported is true, find and open the private Lookup(Class, int) constructor, otherwise store null. At present that decision is spread over a mutable local assigned in four branches, a two-element Class array filled by index, a separate local for Integer.TYPE, and two catch blocks with the same body. The reader has to check every branch to learn that there are only two outcomes, a usable constructor or null.

There is also a mismatch between the comment and the code. The comment says that a missing constructor or class leaves the field null, and there is a catch for NoClassDefFoundError to back that up. But clazz is initialised from MethodHandles.Lookup.class above both the if and the try. When the class is absent, resolving that literal is what throws, so the error escapes the constructor before the catch can apply. It escapes for lookupSupported false as well, although that path has no use for the class.

I want to move the search into a private static method, findLookupConstructor, which returns the opened constructor or null. The constructor then becomes two assignments, the second being a conditional on lookupSupported. With the class literal inside the try, the existing catch finally covers the case it was written for, and the false path never touches the class. Keeping the literal outside just to preserve the old failure would mean extra code whose only purpose is to contradict the comment, so I prefer to treat this as an intended change and say so openly.

An alternative is to keep everything in the constructor and only shorten the try block. The obstacle is that lookupConstructor is final: assigning it in the try and again in a catch does not compile, which is probably why the temporary local exists. A method with two returns avoids the temporary altogether. The two catch branches become a single multi-catch; NoSuchMethodException and NoClassDefFoundError are not subclasses of each other, so that is legal, and nothing broader is caught than today. If setAccessible throws a runtime exception, it still propagates.

The field is declared as a raw Constructor, so newInstance returns Object and invokeDefault has to cast. Declaring it as Constructor<MethodHandles.Lookup> removes the cast and documents the field. It is public, so I care about compatibility: the erased type is identical, so compiled users still link, and source that reads it into a raw Constructor or casts the result still compiles. Only source that assigns it to a differently parameterised Constructor would break, and that would already be wrong.

In invokeDefault, the argument array and the boxed -1 are built before the null check, even when the fallback is about to ignore them. I can pass delegateToClass and -1 straight to newInstance in the branch that needs them, with the note about access modes beside the value it explains. The fallback call to MethodHandles.lookup() should stay directly in this method. The result depends on the calling class, which would be the same from a private helper here, but there is no gain in moving it. The static block gets similar treatment: the equals and sdkInt locals are each used once and can be folded into their expressions.

Take new ReflectionHelper(true) where the class exists and has the two-argument constructor: both the present and the new code store an accessible constructor, and invokeDefault calls it with delegateToClass and -1. If the class exists but that constructor does not, both store null and invokeDefault uses MethodHandles.lookup(). If the class itself is missing, the present code throws NoClassDefFoundError for true and false alike, whereas the new code stores null in both cases. On the Android branch, an SDK_INT of 23 still passes false and 24 still passes true.

The last case has a limit worth stating. On a runtime with no method handles at all, creating the helper succeeds, but calling invokeDefault still fails, because the fallback needs the same missing API. That seems right to me: code that never invokes a default method can use the rest of the helper, and code that does gets the error at the point of use.

Tests should pin down that a helper built with false has a null lookupConstructor, and that one built with true either holds an accessible constructor or null depending on the runtime. The missing-class case needs a class loader that hides MethodHandles.Lookup, or an older Android device, and should assert that construction completes for both flag values. A small interface with a default method, invoked with and without arguments, would cover the direct newInstance call where the constructor is available.

@@ -17,32 +17,13 @@
 public class ReflectionHelper {
 
     public static final ReflectionHelper DEFAULT;
-    public final Constructor lookupConstructor;
+    public final Constructor<MethodHandles.Lookup> lookupConstructor;
     public final boolean lookupSupported;
 
     public ReflectionHelper(final boolean lookupSupported) {
-        Constructor declaredConstructor;
         this.lookupSupported = lookupSupported;
-        final Class<MethodHandles.Lookup> clazz = MethodHandles.Lookup.class;
-        // The private constructor is looked up only when lookupSupported is true; a missing
-        // constructor or class leaves it null instead of failing.
-        if (lookupSupported) {
-            try {
-                final Class[] clsArr = new Class[2];
-                clsArr[0] = Class.class;
-                final Class intType = Integer.TYPE;
-                clsArr[1] = intType;
-                declaredConstructor = clazz.getDeclaredConstructor(clsArr);
-                declaredConstructor.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                declaredConstructor = null;
-            } catch (NoClassDefFoundError e2) {
-                declaredConstructor = null;
-            }
-        } else {
-            declaredConstructor = null;
-        }
-        this.lookupConstructor = declaredConstructor;
+        // The private constructor is looked up only when lookupSupported is true.
+        this.lookupConstructor = lookupSupported ? findLookupConstructor() : null;
     }
 
     /**
@@ -55,26 +36,18 @@
     static {
         // The VM name picks out Android's runtime; there, the subclass gets true only from SDK 24
         // up.
-        final boolean equals = "Dalvik".equals(System.getProperty("java.vm.name"));
-        if (equals) {
-            final int sdkInt = Build.VERSION.SDK_INT;
-            DEFAULT = new AndroidReflectionHelper(sdkInt >= 24);
+        if ("Dalvik".equals(System.getProperty("java.vm.name"))) {
+            DEFAULT = new AndroidReflectionHelper(Build.VERSION.SDK_INT >= 24);
         } else {
             DEFAULT = new ReflectionHelper(true);
         }
     }
 
     public Object invokeDefault(final Method defaultMethod, final Class delegateToClass, final Object object, final Object... args) throws Throwable {
-        MethodHandles.Lookup lookup;
-        int allModes;
-        final Constructor lookupConstructor = this.lookupConstructor;
-        final Object[] initargs = new Object[2];
-        initargs[0] = delegateToClass;
-        // -1 has every bit set, so the lookup is created with all access modes.
-        allModes = -1;
-        initargs[1] = Integer.valueOf(allModes);
+        final MethodHandles.Lookup lookup;
         if (lookupConstructor != null) {
-            lookup = (MethodHandles.Lookup) lookupConstructor.newInstance(initargs);
+            // -1 has every bit set, so the lookup is created with all access modes.
+            lookup = lookupConstructor.newInstance(delegateToClass, -1);
         } else {
             lookup = MethodHandles.lookup();
         }
@@ -82,4 +55,19 @@
         // the receiver, and then args are passed through.
         return lookup.unreflectSpecial(defaultMethod, delegateToClass).bindTo(object).invokeWithArguments(args);
     }
+
+    /**
+     * Opens the private Lookup(Class, int) constructor. A missing constructor or class gives null
+     * instead of failing.
+     */
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        try {
+            final Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            return null;
+        }
+    }
 }
